In stress mode the S2M test client prints one timing line per answered message and nothing else. Nothing reports how many messages were sent, how many got a reply, how many passes found no reply or failed, or what the response times were overall. `main` also returns as soon as the threads are started, so a run never ends with a result. After a stress run, each thread and the run as a whole should end with a short summary: counts plus minimum, average and maximum response times. That way runs can be compared without reading the console output line by line. Interactive mode should behave as it does now.

Today `main` builds one client per thread and starts each on its own `Thread`, then falls off the end. In stress mode each `run` loop sends its template `numMsgsToSend` times. For every answered message it prints "Thread id: … Time to get response for msg(…): …ms". A pass with no reply only goes through `logger.info("No response receieved from server")`. A pass that throws only prints a stack trace in the `catch`. None of these outcomes is counted anywhere. The numbers someone runs a stress test for are throughput, failure rate and latency spread, and getting them means counting lines by hand across interleaved threads.

So the information exists at four points in `run`, and I want to capture it there. The first point is right after `os.flush()`, where a message has really gone out. The second is where `recievedMsg` is non-null and the elapsed time is already being computed for printing. The third is the `else` branch where no reply arrived. The fourth is the `catch`. Each of these gets a counter increment. The answered branch also feeds a small `recordResponse` method that keeps the count, the total, the minimum and the maximum of the elapsed milliseconds.

The counters are per-instance fields: `sentCount`, `responseCount`, `noResponseCount`, `errorCount`, `totalResponseTime`, `minResponseTime`, `maxResponseTime`. Only the owning thread writes them while it runs, so they need no locking. `minResponseTime` starts at `Long.MAX_VALUE` so that the first answered message always sets it. For the run as a whole I add static totals that mirror them. They are merged in one synchronized static `addToTotals` when a thread leaves its loop. That fits how the class already shares state between threads: `getCardNo` is a synchronized static over the static `lastId`. I prefer one merge per thread over touching shared counters on every message, because a per-message lock would serialise the threads on the hot path that the stress test is measuring.

The per-thread summary is printed right after the existing "!!!!After While!!!!" line, and only when `stressTest` is set. Interactive mode keeps its output exactly as it is. Its counters still move, but nothing reads them. The whole-run summary needs `main` to know when every thread has finished. So `main` keeps the threads it starts in an array and, in stress mode only, joins each one and then calls `printTotals`. Joining does not change how long the process lives: the client threads are ordinary non-daemon threads, so the JVM already waited for them after `main` returned. The join also gives `main` a happens-before edge on everything the threads did. `printTotals` is synchronized anyway, so the read goes through the same lock as the writes.

One formatting helper, `printSummary`, serves both the per-thread line and the total line. It prints the title, then sent, responses, no response and errors. It appends min, average and max only when at least one response was counted. That guard matters: with zero responses the average would divide by zero, and the minimum would still be `Long.MAX_VALUE`. The average is integer milliseconds (`totalTime / responses`), which matches the whole-millisecond timings the per-message lines already print.

I also want the summary to agree with the per-message lines. Today the elapsed time is computed twice inline inside the two `println` calls, as `System.currentTimeMillis() - time`. I compute it once into a local `elapsed` at that same spot, after the interactive `unPack`, and use it both for the print and for `recordResponse`. So the interactive figure still includes unpacking as before. The stress figure is the one the summary aggregates, and it is the same value that thread just printed.

Take a stress run with arguments MSG 2 3 where the server answers every message, say in 40, 60 and 50 ms on thread 0. Today thread 0 prints three timing lines and then "!!!!After While!!!!", and `main` has already returned. With the new lines thread 0 then prints "Thread id: 0 summary: sent 3, responses 3, no response 0, errors 0, response time min 40ms, avg 50ms, max 60ms". Once thread 1 has done the same, `main` prints an "All threads summary" line with the summed counts and the combined min/avg/max.

Now take the same run with nothing listening on the port. Every pass throws at `new Socket(...)` and lands in the `catch`. Today that gives three stack traces per thread and nothing else. With the change, each thread also prints "summary: sent 0, responses 0, no response 0, errors 3" with no time part, and the total line reads sent 0, errors 6. The loop test `ii++ < max` already counts failed passes toward `max`, so the counts always add up to the number of passes. The one exception is a pass that throws after `sentCount++` but before any outcome is recorded. That pass shows up in both sent and errors, which I think is the honest reading: the message did go out and the pass still failed.

I considered where "no response" should be counted. `readSocket` catches its own exceptions, including the `SocketTimeoutException` from the 10-second `setSoTimeout`, and returns null. So a timeout arrives in the `else` branch, not in `run`'s `catch`, and belongs under "no response". That is exactly the distinction a stress tester wants: server silent versus client-side failure. A zero or negative length prefix also returns null and is counted the same way, which matches how the present code already treats it.

The `catch` comment says a failure is printed and the loop moves on. That stays true, but it is incomplete once the failure is also counted, so I reword it to say so. When `withListen` is false, no reply is awaited. The summary then shows only sent and errors, with responses and no response at zero. That is accurate, since nothing was measured. `main` always passes `true` there, so in practice stress runs always listen.

I'm not changing anything on the wire. The four-digit length prefix, the fixed header, the 22-byte stripping and `readSocket` stay exactly as they are, because the server being tested relies on that framing. The public and static names `lastId`, `cardsCount`, `minLastId`, `getCardNo`, `isBStop` and `stopServer` are untouched. The new static totals are private. Only `printTotals` is public, so that another driver can print the totals of its own run the same way `main` does.

One thing to keep in mind: the totals are static and never reset. If some other driver ran two stress batches in one JVM, the second `printTotals` would include the first batch. For the command-line entry point that cannot happen, since each run is a fresh process, so I leave it rather than add reset machinery nobody calls.

A test should pin down a few things. `printSummary` with zero responses must print no time section and must not throw. With responses of 40, 60 and 50 it must print min 40, avg 50 and max 60. `addToTotals` over two clients must sum the counts and take the smaller minimum and the larger maximum. A stress thread whose connects all fail must report its full pass count as errors. Interactive mode must still produce no summary lines.

@@ -71,6 +71,28 @@
 	public static int minLastId = 0;
 
 	/**
+	 * Outcome counters of this thread's passes, printed as a summary when a stress thread ends.
+	 */
+	int sentCount;
+	int responseCount;
+	int noResponseCount;
+	int errorCount;
+	long totalResponseTime;
+	long minResponseTime = Long.MAX_VALUE;
+	long maxResponseTime;
+
+	/**
+	 * Totals of all stress threads, merged through addToTotals as each thread ends.
+	 */
+	private static int allSent;
+	private static int allResponses;
+	private static int allNoResponses;
+	private static int allErrors;
+	private static long allResponseTime;
+	private static long allMinResponseTime = Long.MAX_VALUE;
+	private static long allMaxResponseTime;
+
+	/**
 	 * Stores the settings only; the packager and each socket are built later inside run.
 	 */
 	public ClientWithListenSocketforS2M(int id, String serverIP, int serverPort, byte[] macKey, byte[] pinKey,
@@ -108,6 +130,7 @@
 		if (chooseRandom)
 			cardsCount = ConfigurationManager.getInstance().getConfiguration("application").getInt("CARDS-Count");
 		int threads = stressTest ? Integer.parseInt(args[1]) : 1;
+		Thread[] clientThreads = new Thread[threads];
 		for (int id = 0; id < threads; id++) {
 			// An interactive client gets 1000 passes, and entering -1 stops it earlier.
 			ClientWithListenSocketforS2M client = new ClientWithListenSocketforS2M(id, serverIP, serverPort, null,
@@ -115,6 +138,13 @@
 					stressTest ? Integer.parseInt(args[2]) : 1000, chooseRandom, true);
 			Thread clientThread = new Thread(client);
 			clientThread.start();
+			clientThreads[id] = clientThread;
+		}
+		// In stress mode, waits for every thread and prints the totals of the whole run.
+		if (stressTest) {
+			for (Thread clientThread : clientThreads)
+				clientThread.join();
+			printTotals();
 		}
 	}
 
@@ -181,6 +211,7 @@
 					System.out.println(new String(respMsgWithLen));
 					os.write(respMsgWithLen);
 					os.flush();
+					sentCount++;
 
 
 					if (withListen) {
@@ -208,14 +239,17 @@
 
 							}
 							
+							long elapsed = System.currentTimeMillis() - time;
+							recordResponse(elapsed);
 							if (stressTest)
 								System.out.println("Thread id: " + id + " Time to get response for msg(" + ii + "): "
-										+ (System.currentTimeMillis() - time) + "ms");
+										+ elapsed + "ms");
 							else
-								System.out.println("Time to get response: " + (System.currentTimeMillis() - time) + "ms\n"
+								System.out.println("Time to get response: " + elapsed + "ms\n"
 										+ new String(data));
 
 						} else {
+							noResponseCount++;
 							logger.info("No response receieved from server");
 						}
 					}
@@ -228,7 +262,8 @@
 				}
 
 			} catch (Exception e) {
-				// A failure is printed and the loop moves on to the next pass.
+				// A failure is counted and printed, and the loop moves on to the next pass.
+				errorCount++;
 				e.printStackTrace();
 			} finally {
 				// Closes the socket on every exit from the pass, including the -1 break.
@@ -236,6 +271,11 @@
 			}
 		}
 		System.out.println("!!!!After While!!!!");
+		if (stressTest) {
+			printSummary("Thread id: " + id, sentCount, responseCount, noResponseCount, errorCount,
+					totalResponseTime, minResponseTime, maxResponseTime);
+			addToTotals(this);
+		}
 	}
 
 	public byte[] readSocket(Socket client) {
@@ -279,6 +319,51 @@
 	}
 
 	/**
+	 * Counts one answered message and its response time in milliseconds.
+	 */
+	private void recordResponse(long elapsed) {
+		responseCount++;
+		totalResponseTime += elapsed;
+		if (elapsed < minResponseTime)
+			minResponseTime = elapsed;
+		if (elapsed > maxResponseTime)
+			maxResponseTime = elapsed;
+	}
+
+	private static synchronized void addToTotals(ClientWithListenSocketforS2M client) {
+		allSent += client.sentCount;
+		allResponses += client.responseCount;
+		allNoResponses += client.noResponseCount;
+		allErrors += client.errorCount;
+		allResponseTime += client.totalResponseTime;
+		allMinResponseTime = Math.min(allMinResponseTime, client.minResponseTime);
+		allMaxResponseTime = Math.max(allMaxResponseTime, client.maxResponseTime);
+	}
+
+	/**
+	 * Prints the totals of every stress thread that has ended so far.
+	 */
+	public static synchronized void printTotals() {
+		printSummary("All threads", allSent, allResponses, allNoResponses, allErrors, allResponseTime,
+				allMinResponseTime, allMaxResponseTime);
+	}
+
+	/**
+	 * Response times are printed only when at least one response was counted.
+	 */
+	private static void printSummary(String title, int sent, int responses, int noResponses, int errors,
+			long totalTime, long minTime, long maxTime) {
+		StringBuilder sb = new StringBuilder(title);
+		sb.append(" summary: sent ").append(sent).append(", responses ").append(responses)
+				.append(", no response ").append(noResponses).append(", errors ").append(errors);
+		if (responses > 0) {
+			sb.append(", response time min ").append(minTime).append("ms, avg ").append(totalTime / responses)
+					.append("ms, max ").append(maxTime).append("ms");
+		}
+		System.out.println(sb.toString());
+	}
+
+	/**
 	 * Returns true until stopServer is called.
 	 */
 	public boolean isBStop() {
